This frame can tell whether an incoming tag equals the global name with "_uplink" appended, but it has no matching check for the return channel. A tag such as "car7_downlink" cannot be recognised at all, so any block that wants to react to downlink messages has to rebuild the join-and-compare logic itself, with its own unbound-variable handling. Please add a zero-argument procedure, next to the existing uplink check, that reports whether the tag equals the global name with "_downlink" appended. The uplink check and the value check must behave exactly as they do today.

Today the frame offers two zero-argument procedures. Selector 124 runs `tagTextEquals`, which reads the `tag` field and signals an "Unbound Variable" runtime error if it still holds a `Package` placeholder. It then joins the global looked up through `Screen1.Lit89` with the literal "_uplink" and compares the tag to that with the "text=" primitive. Selector 125 runs `valueNotEmpty`. Both selectors are accepted in `match0` as no-argument calls, and `apply0` dispatches them.

The gap is that "_uplink" is written straight into the join call. Nothing else in the frame can build "<global>_downlink" and compare against it, so a downlink tag can only be recognised by repeating the whole sequence: the `Package` check, the error text, the global lookup, the join and the compare. That duplication is how the two channels would drift apart. One copy would gain a fix and the other would not.

I want a single place that does "tag equals global plus suffix", with the unbound check and the lookup exactly as they are now, and a parameter for the suffix. `tagTextEquals` becomes a thin wrapper that passes "_uplink". A new `tagDownlinkEquals` passes "_downlink". The shared helper takes the suffix as a plain Java String. The existing code already hands the literal "_uplink" to `string$Mnappend` through `LList.list2`, so a String variable in that slot behaves the same way.

I also considered a second, fully separate method that copies the body with a different literal. It is the smallest change, but it brings back the very duplication I am trying to avoid. Another route is a settable suffix field on the frame, like `tag` and `value`. That would make the uplink check's meaning depend on mutable state, so a caller that forgot to reset it would silently change the result of selector 124. A fixed suffix per procedure keeps each selector's meaning stable.

To expose the new check I follow the frame's existing pattern. I add a new `ModuleMethod` field with selector 126 and zero arguments, next to `tagTextEqualsProc` and `valueNotEmptyProc`. `apply0` gets a case 126 that returns the result of `tagDownlinkEquals` directly. Like the uplink check, it returns whatever the "text=" primitive yields, so no boxing is needed. `match0` must accept 126 too, or the call would fall through to `super.match0` and be rejected. Its comment currently says "both selectors" and must now say all three. The header comment also describes only the uplink tag check and the two procedures, so I update it to mention the downlink suffix and selector 126.

Ordering inside the helper stays as it is. The `Package` check on `this.tag` runs first and signals the error with `Screen1.Lit5688` before the global is looked up. After that comes the join with `Screen1.Lit5698` and the compare with `Screen1.Lit5699`. I keep those same literals for the downlink path. They only identify where a failing primitive sits for error reporting, and both suffixes go through the identical join and compare, so sharing them is reasonable.

Take an example where the global holds "car7". A tag of "car7_uplink" gives true from selector 124 today and still does after the change. The new selector 126 gives false for it, because the expected string there is "car7_downlink". A tag of "car7_downlink" gives false from selector 124 today, and there is no selector that can answer true for it. After the change, selector 124 still gives false, and selector 126 joins "car7" with "_downlink" and gives true. A tag of "CAR7_downlink" gives false from 126, because "text=" is case-sensitive just as it is for the uplink check.

For edge cases: if `tag` is unbound, both tag procedures now signal the same "Unbound Variable" error, because they share the helper. If the global lookup returns the null value, the join behaves exactly as it does today for the uplink case, whatever the runtime makes of it. The downlink check simply inherits that. `valueNotEmpty`, the two static property checks and `clockSystemTime` are untouched. Selector 125 still boxes its boolean.

Callers outside this frame are not affected. The only other code I know of builds a `Screen1` activity through Robolectric, and nothing about the existing fields, selectors or method names changes. `tagTextEquals` keeps its name and its return type. Selector numbers are local to this frame's `apply0` and `match0`, so 126 cannot collide with other frames. Still, Screen1 will probably need to reference the new procedure field before any block actually uses it, and that still has to be checked.

A test should pin down both channels with the global set to a known name such as "car7". With `tag` set to "car7_uplink", selector 124 should give true and selector 126 false. With `tag` set to "car7_downlink", the results should be the reverse. `match0` should return 0 for selector 126, and an unbound `tag` should raise the same "Unbound Variable" error from both tag selectors. The uplink cases in particular guard against any regression in the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds boolean checks: whether two component properties and a local value are non-empty strings,
- * and whether a tag equals a global name with "_uplink" appended. The tag check and the value
- * check read the tag and value fields and are exposed as zero-argument procedures, dispatched by
- * selector 124 or 125. The other helpers are static and read component state directly. The tag and
- * value fields must be set before the procedures run.
+ * and whether a tag equals a global name with "_uplink" or "_downlink" appended. The tag checks and
+ * the value check read the tag and value fields and are exposed as zero-argument procedures,
+ * dispatched by selector 124 (uplink tag), 125 (value) or 126 (downlink tag). The other helpers are
+ * static and read component state directly. The tag and value fields must be set before the
+ * procedures run.
  */
 package com.zenrobex.M0Rally;
 
@@ -22,6 +23,7 @@
   Object value;
   final ModuleMethod tagTextEqualsProc = new ModuleMethod(this, 124, null, 0);
   final ModuleMethod valueNotEmptyProc = new ModuleMethod(this, 125, null, 0);
+  final ModuleMethod tagDownlinkEqualsProc = new ModuleMethod(this, 126, null, 0);
 
   // "not =" is the negation of the string=? primitive result
   static boolean firstPropertyNotEmpty() throws Throwable
@@ -43,13 +45,26 @@
 
   Object tagTextEquals() throws Throwable
   {
+    // Example: if the global holds "car7", the expected tag is "car7_uplink". Only a tag exactly
+    // equal to that string, with matching case, yields true.
+    return tagEqualsGlobalWithSuffix("_uplink");
+  }
+
+  Object tagDownlinkEquals() throws Throwable
+  {
+    // Example: if the global holds "car7", the expected tag is "car7_downlink". Only a tag exactly
+    // equal to that string, with matching case, yields true.
+    return tagEqualsGlobalWithSuffix("_downlink");
+  }
+
+  // Compares the tag field against the global name joined with the given suffix.
+  Object tagEqualsGlobalWithSuffix(String suffix) throws Throwable
+  {
     Object tag = this.tag;
 
     if (tag instanceof Package)
       tag = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit5688), " is not bound in the current context"), "Unbound Variable");
-    // Example: if the global holds "car7", the expected tag is "car7_uplink". Only a tag exactly
-    // equal to that string, with matching case, yields true.
-    Object expectedTag = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit89, runtime.$Stthe$Mnnull$Mnvalue$St), "_uplink"), Screen1.Lit5698, "join");
+    Object expectedTag = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit89, runtime.$Stthe$Mnnull$Mnvalue$St), suffix), Screen1.Lit5698, "join");
     return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(tag, expectedTag), Screen1.Lit5699, "text=");
   }
 
@@ -72,6 +87,8 @@
     case 125:
       // The boolean is boxed because apply0 must return an Object.
       return valueNotEmpty() ? Boolean.TRUE : Boolean.FALSE;
+    case 126:
+      return tagDownlinkEquals();
     default:
       return super.apply0(moduleMethod);
     }
@@ -81,7 +98,8 @@
     switch (moduleMethod.selector) {
     case 124:
     case 125:
-  // Returning 0 signals a match for both selectors as no-argument calls.
+    case 126:
+  // Returning 0 signals a match for all three selectors as no-argument calls.
   callContext.proc = moduleMethod; callContext.pc = 0; return 0;
     }
 
